When an interstitial fails to open, the whole show request is reported as failed, even if another configured ad unit already has a loaded ad waiting. The player sees nothing and a usable ad sits idle. A show request should move on through the remaining loaded ad units in their configured order. It should report one failure, and only when no other ad is going to be tried. It should not use up the waiting ads when the cause lies outside the ad itself. A request whose ad is gone by the time it runs should report that no ad is available instead of crashing.

The manager holds one slot per ad unit id in a `LinkedHashMap`, so several interstitials can be loaded at once. On the show side that depth is barely used. `showLoadedAd` takes the first slot whose `isLoaded` is true and hands its ad to the SDK, and that single ad decides the result of the whole request.

The cause sits in `onAdFailedToShowFullScreenContent`. It clears the flag of the slot that failed and immediately sends `ADMOB_FAILURE` through `AdEvents`. Nothing looks at the other slots at that point, so the failure of one ad becomes the failure of the request.

Take three unit ids a, b and c, with a and b loaded and c empty. Today a show request picks a. If a fails to open, `AdEvents` gets one `ADMOB_FAILURE`, a is marked spent, and b stays loaded and unused until someone asks again. With the new behaviour the failure of a leads straight to b. If b opens, no failure is sent for this request. If b fails too, c is not loaded, so exactly one `ADMOB_FAILURE` goes out.

There is a second weakness in the same path. `show` checks `hasReadyAd` and then queues the real work with `runOnUiThread`, where `first { it.isLoaded }` runs. If the only loaded slot is spent between those two moments, `first` throws `NoSuchElementException` on the UI thread. Once the search has to cope with finding nothing anyway, that case can end in the `AD_NULL` report that `show` already sends when no slot is ready.

I could keep an object per show request that remembers which units were tried. It needs an owner and a lifetime, and two overlapping requests would have to be told apart. The map order gives me the same guarantee for free: each `ShowCallback` knows its own `unitId`, so after a failure I only consider slots behind that id. The position in the map is the progress of the request, and nothing has to be reset afterwards.

Searching only behind the failed slot also makes the request finite. If I searched from the start each time, a load finishing in the middle could refill slot a, and a request could go round for as long as ads kept loading and failing. The price is that an earlier slot which fills up during the request is ignored by it. I accept that, because the ad stays in its slot for the next request.

Not every failure says something about the ad. If the app is not in the foreground, b will very likely fail for the same reason as a, and falling through would drain every loaded slot for nothing. For that error the request should stop at once, which costs one ad, the same as today.

The other error to stop on is an ad that was already used. A slot keeps its flag until its ad is shown or fails, so two show requests in quick succession can both pick a. The second call is then probably rejected by the SDK as a reuse. If that moved on to b, the player could get a second interstitial on top of the one just opening. Stopping there leaves the second request with its `ADMOB_FAILURE`, as now.

Those two reasons arrive as integer codes in `AdError`, 1 for reuse and 3 for the missing foreground. A mediated network may use the same small numbers with other meanings, so I compare the codes only when the error's domain is the SDK's own, `MobileAds.ERROR_DOMAIN`. An error from any other domain counts as a problem of that ad, and the next slot is tried. The two numbers go into named constants, and they still have to be checked against the library version the project uses.

A failure can in principle also arrive after the ad has reported that it is on screen. Opening another ad then would give the player two for one request. The callback belongs to one ad, so a boolean inside it, set when the ad shows, is enough: once it is true, a failure is reported directly and no later slot is touched.

Clearing the failed slot's flag stays ahead of everything but the logging in the failure handler. Every ad that fails along the way is therefore marked spent, and the next load can request a replacement for each of them. In the example where both a and b fail, both get fresh requests, where today only a would.

Callers do notice a difference in the events. A failed ad followed by another attempt no longer produces a failure event; the error itself still goes to the log through `logAdError`. Code that counts `ADMOB_FAILURE` therefore counts requests that ended without an ad, not individual ads that failed. The event names and the "Interstitial" label are the same. The final failure is now sent from inside `runOnUiThread` when later slots were searched, so it may come slightly later than the callback if that helper posts its work.

For callers the entry points do not move. `show` keeps its signature, and the dependency module still builds the manager from the unit id string, the message handler and the revenue listener. The comments do need care: the header and the note on the slot map describe a show that stops at the first loaded slot, and the comment about `NoSuchElementException` stops being true.

A test should drive the callbacks with several loaded slots and pin down the order a, then b, with one failure event only after the last loaded slot fails. Beyond that, it should check that codes 1 and 3 in the SDK domain leave b loaded, that code 3 from another domain does move on to b, and that a failure after the ad has shown opens nothing further. One more case should spend the only loaded slot before the queued block runs and expect `AD_NULL` instead of an exception.

@@ -1,11 +1,13 @@
 /*
  * Keeps one interstitial slot per configured ad unit id, loads AdMob interstitials into the slots
- * that lack one, and shows the first loaded slot on request. Slots are created only when an
- * activity is created while the map is still empty, so load and show find no slots before then.
+ * that lack one, and shows the first loaded slot on request, moving on to the later loaded slots
+ * in turn while an ad fails to show. Slots are created only when an activity is created while the
+ * map is still empty, so load and show find no slots before then.
  * Load results come back through LoadCallback, which stores the ad and attaches a ShowCallback
  * bound to its unit id plus the shared revenue listener. ShowCallback clears a slot's loaded flag
  * once its ad is shown or fails, so the next load requests a fresh ad. Load progress goes to
- * messageHandler and show outcomes to AdEvents.
+ * messageHandler and show outcomes to AdEvents, which hears of a failure only when no other slot
+ * is going to be tried for the same request.
  */
 package ads2
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import io.zentetia.plankton.PlanktonUtils
@@ -34,11 +37,17 @@
 
     companion object {
         private const val TAG = "AdMobInterstitial"
+
+        // Show error codes of the SDK's own error domain. Neither says that the next ad would do
+        // any better, so a show request stops at them.
+        private const val ERROR_AD_REUSED = 1
+        private const val ERROR_APP_NOT_FOREGROUND = 3
     }
 
     /**
      * Keyed by unit id in the order of unitIds; because insertion order is kept, showLoadedAd
-     * takes the earliest loaded slot in that order.
+     * takes the earliest loaded slot in that order, and showNextLoadedAd takes the earliest one
+     * behind the slot whose ad failed.
      */
     private val adSlots = LinkedHashMap<String, PlanktonVideoAd>()
 
@@ -95,8 +104,7 @@
         if (hasReadyAd(adSlots.values.toList())) {
             showLoadedAd()
         } else {
-            LogHelper.logDebug(TAG, "The interstitial ad is not loaded yet")
-            AdEvents.onAdFailedToShow("Interstitial", AdEventNames.AD_NULL)
+            reportNoLoadedAd()
         }
     }
 
@@ -113,11 +121,59 @@
 
     private fun showLoadedAd() {
         PlanktonUtils.runOnUiThread {
-            // Safe to use first only because show checked hasReadyAd first; if the slot is consumed
-            // in between, this throws NoSuchElementException.
-            val ad = adSlots.values.first { it.isLoaded }.ad as InterstitialAd
-            ad.show(PlanktonUtils.getCurrentActivity())
-        }
+            // A slot that was loaded when show checked hasReadyAd can be spent before this block
+            // runs, so finding none here is reported like an empty manager.
+            if (!showFirstLoadedOf(adSlots.entries.toList())) {
+                reportNoLoadedAd()
+            }
+        }
+    }
+
+    /**
+     * Continues a show request after the ad of failedUnitId could not be shown, and reports the
+     * failure when no later slot is loaded.
+     */
+    private fun showNextLoadedAd(failedUnitId: String) {
+        PlanktonUtils.runOnUiThread {
+            // Only slots behind the failed one are candidates, so a request ends after the last
+            // slot even if loads refill the earlier ones meanwhile.
+            val laterSlots = adSlots.entries.dropWhile { it.key != failedUnitId }.drop(1)
+
+            if (!showFirstLoadedOf(laterSlots)) {
+                reportShowFailure()
+            }
+        }
+    }
+
+    /**
+     * Returns false when none of the slots is loaded. True only means that an ad was handed to the
+     * SDK; whether it really opens is told to its ShowCallback.
+     */
+    private fun showFirstLoadedOf(slots: List<Map.Entry<String, PlanktonVideoAd>>): Boolean {
+        val slot = slots.firstOrNull { it.value.isLoaded } ?: return false
+        val ad = slot.value.ad as InterstitialAd
+
+        LogHelper.logDebug(TAG, "Trying to show ad -> ${slot.key}")
+        ad.show(PlanktonUtils.getCurrentActivity())
+        return true
+    }
+
+    private fun canTryNextAd(adError: AdError): Boolean {
+        // Mediated networks number their errors on their own, so the codes are compared only
+        // within the SDK's domain.
+        if (adError.domain != MobileAds.ERROR_DOMAIN) {
+            return true
+        }
+        return adError.code != ERROR_AD_REUSED && adError.code != ERROR_APP_NOT_FOREGROUND
+    }
+
+    private fun reportNoLoadedAd() {
+        LogHelper.logDebug(TAG, "The interstitial ad is not loaded yet")
+        AdEvents.onAdFailedToShow("Interstitial", AdEventNames.AD_NULL)
+    }
+
+    private fun reportShowFailure() {
+        AdEvents.onAdFailedToShow("Interstitial", AdEventNames.ADMOB_FAILURE)
     }
 
     private inner class LoadCallback : InterstitialAdLoadCallback() {
@@ -150,7 +206,12 @@
     }
 
     private inner class ShowCallback(private val unitId: String): FullScreenContentCallback() {
+
+        // Each loaded ad has its own callback, so this tells whether this very ad was on screen.
+        private var hasShown = false
+
         override fun onAdShowedFullScreenContent() {
+            hasShown = true
             LogHelper.logDebug(TAG, "Showed ad -> $unitId")
             adSlots[unitId]?.let { adSlot ->
                 revenueListener.setAdSourceName((adSlot.ad as InterstitialAd).responseInfo.mediationAdapterClassName)
@@ -170,7 +231,14 @@
             PlanktonUtils.logAdError(TAG, "OnAdFailedToShow", adError)
             // A failed ad is spent too, so the next load requests a replacement.
             adSlots[unitId]?.isLoaded = false
-            AdEvents.onAdFailedToShow("Interstitial", AdEventNames.ADMOB_FAILURE)
+
+            // An ad that was already on screen has served its request, so its late failure must not
+            // open a second ad.
+            if (!hasShown && canTryNextAd(adError)) {
+                showNextLoadedAd(unitId)
+            } else {
+                reportShowFailure()
+            }
         }
 
         override fun onAdImpression() {
